When several files are uploaded together and one of them fails, the caller learns only which paths failed. The keys of the files that did reach the server are thrown away, so trying again means sending every file a second time, which is slow and wasteful on a phone. A caller should be able to keep what was already stored, try again so that only the remaining files are sent, and still receive all keys in the original order. It should also be able to carry on without the failed files. Existing upload calls must behave as they do now.

The list upload walks through the paths on a background thread and collects two lists, one of keys and one of failed paths. At the end it looks at the failed list: if that is empty the handler gets the keys, otherwise it gets the failed paths and nothing else. The comment above the loop says so openly, with its example of three paths where the second fails and the two keys are dropped. That is the gap. The work for the good files has been done and the server has answered with their keys, yet nobody can use them.

The cost is real because each file is expensive to send. The header comment says that a file is read whole into memory and sent Base64-encoded in one JSON body, and Base64 makes it about a third larger. Repeating that for files the server already holds wastes time and mobile data, and on a weak connection every repeat is another chance for a file that went through before to fail this time.

Take paths a, b and c, where a gets key k1, c gets k3 and b fails. Today the handler hears onError with just b. If the caller sends all three again, a and c travel twice. If it sends only b, onComplete brings a list holding only b's key, and k1 and k3 are gone for good, so that route cannot produce a complete result at all.

What is missing is a memory that outlives one call. The natural shape is a map from path to key which the caller owns and hands in. An empty map means that nothing is known yet, and the same map passed a second time means that these files are done. With the example above, the map holds a to k1 and c to k3 when onError arrives. The next call with the same three paths and the same map sends b alone and ends in onComplete with k1, b's new key and k3, in that order.

I consider telling the handler instead, through a further method on UploadHandler. An abstract one would break the handlers that exist: HandsOrderBuyActivity has classes that implement only onComplete and onError. A default method would avoid that, but the caller would then have to collect the keys, leave out the finished paths and merge two results back into the original order by itself. The order is the fiddly part, and the loop already walks the paths in order, so it belongs there. A static map inside the utility is worse still, since it would tie separate screens together and never be emptied.

So I add an overload that takes the map between the paths and the token, and let the present three-argument method call it with a new, empty map. Its callers keep their signature and their results: nothing is known beforehand, every file is sent, and the map is discarded afterwards. The other upload method with four parameters starts with a Context and a File, so a call with a List and a Map cannot be confused with it.

Threads need some care. The caller's map is probably a plain HashMap living in a screen, and the loop runs elsewhere. I copy the map at the moment of the call, next to the existing copy of the path list, and the loop reads only that copy. New entries are posted to the main looper, where the handler is also called. Posts to one looper with no delay run in the order they are made, so every entry is in place before the final report runs. A caller that starts the next try from inside onError therefore passes a map that is already up to date.

Posting each entry as its file is stored, instead of all of them together at the end, costs no more code and has a small advantage: if the user leaves or starts over halfway, the map already reflects the files finished so far. If two calls run at once with the same map, both may send the same file, because each works from its own copy. The later entry then wins, and either key names a file that was stored, so I do not add locking for this.

A path that appears twice in the list deserves a thought. At present it is sent twice and yields two keys. If the loop also consulted the entries made during the same run, the second occurrence would reuse the first key, which would quietly change the result of the existing method. Looking only at the copy taken at the start avoids that. On a later try both occurrences take the one remembered key, which is acceptable for a call that asks for reuse.

An accepted reply could probably also carry no key. Today such a file counts as stored and puts null into the list, and I leave that alone. I do not enter it in the map, though, and a null found there counts as not stored, so a later try sends the file again. An empty path list still ends in onComplete with an empty list, and a list whose files are all known ends there as well, with nothing sent.

Remembering by path has one honest limit: if the content behind a path changes between two tries, the old key would still be used. Comparing sizes or hashes would mean storing more than a key, and for hashes also reading the files again, which is too much for this. The documentation tells the caller to drop the entry of a changed file, and also that the map has to be modifiable and is to be touched only on the main thread while an upload runs.

The second wish, going on without the failed files, needs the keys that are there in the order of the paths. A HashMap does not give that order, so I add a small helper which walks the paths, picks the key for each and leaves out those without one. For the example it returns k1 and k3. The descriptions of onComplete and onError and the comments around the loop have to follow, because the remark about dropped keys no longer holds for a caller that keeps the map.

A test should pin down the example in two rounds: after the first, onError carries only b and the map has two entries; after the second, exactly one request has gone out and the keys stand in path order. Beyond that I would check that a fully known list sends nothing, that the three-argument call still sends a repeated path twice, and that the map is already filled at the moment onError is called.

@@ -3,6 +3,11 @@
  * put reads the whole file into memory and sends it Base64-encoded in one JSON body with the
  * token, key and file name. It parses the reply as an ApiResult whose data is the stored key. Any
  * read, network, parse or server-side failure reaches the callers as IOException.
+ *
+ * The list upload can work from a map of path to key that the caller keeps between tries. Files
+ * found in it are not sent again, and each newly stored file is entered in it, so that after a
+ * failure only the rest has to be sent. The map is read when upload is called and written on the
+ * main thread, never on the upload thread.
  */
 package com.garsarix.garsarix.utils;
 
@@ -21,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garsarix.com.http.EasyHttp;
 import garsarix.com.http.model.ApiResult;
@@ -40,12 +47,14 @@
 
     public interface UploadHandler {
         /**
-         * The keys of all files, in the order given.
+         * The keys of all files, in the order given. A file that already had a key in the caller's
+         * map comes with that key, at its own place in the order.
          */
         void onComplete(List<String> list);
 
         /**
-         * The paths of the files that could not be stored.
+         * The paths of the files that could not be stored. If the caller passed a map, it holds the
+         * keys of all the other files by now and can be passed again to send only these.
          */
         void onError(List<String> errorList);
     }
@@ -55,24 +64,55 @@
      * thread.
      */
     public static void upload(List<String> paths, String token, UploadHandler handler) {
-        // Copies the list so changes the caller makes after this call do not affect the loop.
+        // A throwaway map: nothing is known beforehand, so every file is sent.
+        upload(paths, new HashMap<>(), token, handler);
+    }
+
+    /**
+     * Uploads the files like the call without a map, but sends only those that have no key in
+     * stored yet, and enters each file it stores there, path to key. To try again after onError,
+     * call this once more with the same paths and the same map: files that went through keep
+     * their keys and only the rest is sent.
+     *
+     * <p>stored must be modifiable, and only the main thread may touch it while an upload runs.
+     * Keys are looked up by path alone, so drop the entry of a file whose content has changed.
+     * Entries for paths outside the list stay as they are and are not reported.
+     */
+    public static void upload(List<String> paths, Map<String, String> stored, String token,
+                              UploadHandler handler) {
+        // Copies both so changes the caller makes after this call do not affect the loop.
         List<String> files = new ArrayList<>(paths);
+        Map<String, String> known = new HashMap<>(stored);
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             List<String> keys = new ArrayList<>();
             List<String> failed = new ArrayList<>();
             // Files go one at a time, and a failure does not stop the rest. With three paths where
             // only the second fails, onError gets just that second path and the two keys are
-            // dropped.
+            // found only in stored.
             for (String path : files) {
+                // Looks only at what was known at the call, so a new path listed twice is sent
+                // twice.
+                String earlier = known.get(path);
+                if (earlier != null) {
+                    keys.add(earlier);
+                    continue;
+                }
                 try {
-                    keys.add(put(new File(path), null, token));
+                    String key = put(new File(path), null, token);
+                    keys.add(key);
+                    if (key != null) {
+                        // Posted ahead of the final report, so the map is up to date when the
+                        // handler hears.
+                        main.post(() -> stored.put(path, key));
+                    }
                 } catch (IOException e) {
                     failed.add(path);
                 }
             }
             main.post(() -> {
-                // An empty path list ends in onComplete with an empty list.
+                // An empty path list ends in onComplete with an empty list, and one whose files
+                // are all known already ends there without anything being sent.
                 if (failed.isEmpty()) {
                     handler.onComplete(keys);
                 } else {
@@ -80,6 +120,21 @@
                 }
             });
         }).start();
+    }
+
+    /**
+     * The keys that stored holds for the paths, in the order given; paths without a key are left
+     * out. After onError a caller can use these to go on without the failed files.
+     */
+    public static List<String> storedKeys(List<String> paths, Map<String, String> stored) {
+        List<String> keys = new ArrayList<>();
+        for (String path : paths) {
+            String key = stored.get(path);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
